There is no way to ask whether someone is wearing vesuvianite armor. Any procedure that wants to reward the full set, or scale an effect by the number of pieces worn, has to check each slot for each of the four piece classes on its own. That logic would end up copied in many places and would easily get the slot matching wrong. This armor family should answer two questions itself: how many of its pieces an entity wears in their proper slots, and whether that entity wears the complete set. Non-living entities should simply count as wearing nothing.

Today this class only builds a material and fixes a slot. The constructor hands an anonymous IArmorMaterial, the slot and the properties to ArmorItem, and the four nested classes Helmet, Chestplate, Leggings and Boots each pick their slot and a texture path. Nothing here knows anything about a wearer. The only methods that receive an entity are the getArmorTexture overrides, and their own comment says they ignore every argument.

So the gap is a missing query rather than wrong behaviour. Set bonuses are the usual next feature for a mod armor family. The natural owner of "is this entity wearing vesuvianite" is the family's base class, not every caller. If each caller writes its own check, each one must remember all four slots and must decide how to treat a piece sitting in the wrong slot. Those checks will drift apart.

I want two public static entry points on VesuvianiteArmorItem. One counts the pieces worn and the other says whether the set is complete. I make them static and take a plain Entity because that is the type the texture methods already receive. Procedures usually hold an Entity of unknown kind, so asking them to cast first would only push the instanceof check back onto every caller. Anything that is not a LivingEntity has no armor slots, so the count is 0 and the set is never complete.

The first design question is what "worn" means. A piece should count only in the slot it was made for. Vanilla equipping puts a helmet on the head, but commands and other mods can place any stack in any slot. A vesuvianite helmet stuffed into the feet slot should not complete a set. So the check needs the slot each piece belongs to.

ArmorItem keeps that slot, but I would rather not depend on its accessor here. The slot is handed to this constructor anyway, so I store it in a private final field right after the super call. The anonymous material already captures nothing from the constructor, and this field does not change that. Each piece then carries its own slot, and the matching test becomes an instanceof check followed by a reference comparison of two EquipmentSlotType constants.

The other option the code suggests is to test instanceof Helmet for HEAD, instanceof Chestplate for CHEST, and so on. That ties the helper to the four concrete classes and breaks silently if a fifth variant subclass is added later. Storing the slot keeps the rule in the one place every piece already passes through.

For the slots themselves I keep a small private array of HEAD, CHEST, LEGS and FEET and loop over it. The full-set test compares the count to that array's length, so the number four is not repeated anywhere. For each slot I read the entity's stack with func_184582_a and then the stack's item with func_77973_b. An empty slot gives an empty stack whose item is air. Air fails the instanceof check, so it needs no separate branch, and no null check is needed on the stack.

Take some examples under the present code and the new code. A zombie wears a vesuvianite helmet, a vesuvianite chestplate, iron leggings and vesuvianite boots. Today there is no answer short of writing the check by hand. With the helpers, countWornPieces gives 3 and isFullSetWorn gives false. A player wears all four vesuvianite pieces in their proper slots, which gives 4 and true. Now suppose that player's boots are swapped by command for a second vesuvianite helmet. The feet slot then holds a piece whose stored slot is HEAD, so the count drops to 3 and the set is not complete. An item frame or an arrow passed in gives 0 and false.

Nothing existing changes. The material values stay exactly as they are: the durability multiplier of 98, the defense table, enchantability 9, the null sound, the repair ingredient, the name and the 3f and 0.1f floats. The four subclasses keep their constructors and their texture strings. The Leggings path still ends in layer_2 and the others in layer_1, and the comments about those overrides stay true. The public constructor signature is unchanged, so any code that constructs or registers these items compiles as before. The new field is private and set once, so it changes nothing about item registration or saved data.

I also need a new import for LivingEntity next to the existing Entity import. The header comment at the top describes what the file defines, so it should now mention the wear queries too, or a reader would miss them. The helpers are pure reads of the entity's equipment. They do not touch client-only code like func_200897_d, so they are safe to call on either side.

A test should pin down several cases: a non-living entity gives 0; an empty living entity gives 0; a complete set gives 4 and true; a three-piece mix with one foreign item gives 3 and false; and a vesuvianite piece placed in a slot it was not made for is not counted. That last case is what separates this from a naive instanceof loop, so it needs its own assertion.

@@ -2,12 +2,15 @@
  * Defines an abstract ArmorItem base with four slot subclasses that fix the slot,
  * ItemGroup.field_78037_j and a texture path. Each constructor call creates its own anonymous
  * IArmorMaterial repaired with vesuvianite. It has the same layout as the vanadium armor, but uses
- * a multiplier of 98 and nonzero final floats.
+ * a multiplier of 98 and nonzero final floats. Each piece also remembers its own slot so that
+ * countWornPieces and isFullSetWorn can tell how much of the set an entity wears, counting a piece
+ * only when it sits in the slot it was made for.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +23,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class VesuvianiteArmorItem extends ArmorItem {
+	/**
+	 * The four slots a complete vesuvianite set occupies, in the order countWornPieces checks them.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * The slot this piece was built for, kept so a piece in a foreign slot is not counted.
+	 */
+	private final EquipmentSlotType pieceSlot;
+
 	public VesuvianiteArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			// The func_188454_b index picks one of 13, 15, 16 or 11 and multiplies it by 98. For
@@ -63,6 +77,36 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the vesuvianite piece made for that slot.
+	 * Entities that are not living have no armor slots and give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return 0;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			if (isPieceFor(living.func_184582_a(setSlot).func_77973_b(), setSlot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds the vesuvianite piece made for it.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isPieceFor(Item item, EquipmentSlotType setSlot) {
+		return item instanceof VesuvianiteArmorItem && ((VesuvianiteArmorItem) item).pieceSlot == setSlot;
 	}
 
 	public static class Helmet extends VesuvianiteArmorItem {
